The Characters screen tests only check the list with one or two entries and stop at the first restore. Nothing confirms that several characters come back from the save file in the order they were added. Nothing confirms that a character restored from the file is replaced, not duplicated, when it is fetched again. Nothing covers a failed lookup against a list that already holds a character, or a name entered while the realm spinner still shows its hint after the realms have loaded. These paths are where the list could quietly grow wrong, so they need coverage.

The test class already has the pieces needed to drive the screen. `open()` builds the activity and waits until the realm adapter and the class map are filled. `add()` types a name, picks a realm position and clicks the create button. `row()` builds a fresh row for a position and reads one text view from it. With these, each existing test covers one narrow situation. A single character is saved and restored. Two characters are added and one of them is replaced. An unknown name is rejected on an empty list.

The weak spot is the list as a whole over time. In `addedCharacterIsListedAndReplacedByItsUpdate`, the replacement check looks at row 1's text and row 0's detail. If the replaced entry left a stale copy behind and the count still came out at 2 for some other reason, the test would not say which rows are present. In `listIsSavedOnPauseAndRestored`, one character goes through the file. Nothing shows that three characters come back in the same order, or that the replace-instead-of-add rule still holds for an entry that came from the file and not from the API in the same session. Entries loaded from the file are the ones most likely to compare differently, for example by case or by realm text, so that path matters.

To check order and content together, I want a helper that returns the detail line of every row, in list order, as an array. I can build it from `row(screen, i, R.id.rowDetail)` for each position up to the adapter count. `assertArrayEquals` from JUnit then compares the whole list at once. A missing row, an extra row or a swapped pair each fail with a clear message. JUnit is already in use, so the only new import is that static method.

Two smaller helpers remove repetition that the new tests would otherwise copy. The first reads the save file. Today `listIsSavedOnPauseAndRestored` builds the `File` from `getFilesDir()` and `"characters.txt"` and reads it inline. I move exactly that into a `saved(screen)` helper, and the existing assertion keeps checking for `"name":"Chen"` through it, so the check is not loosened. The second, `reopen(controller)`, runs pause, stop and destroy on a controller and then returns a fresh `open()`. That is the same life-cycle sequence the existing test performs in two steps. In the new tests I read the file only after `reopen`, so I never pause a controller twice.

For order after a restore, the new test adds Chen on realm 0, Thrall on realm 1 and Jaina on realm 2, waiting for the count to reach 1, 2 and 3 in turn. After `reopen`, the expected details are "Pandaren Monk - Archimonde", "Orc Shaman - Hyjal", "Human Mage - Kirin Tor". These three strings already appear in the existing assertions for those same names and realm positions, so I am not guessing at new data. I also check that the file holds all three `"name":"…"` entries, and that the third row's text is "Jaina (100)", which is the text the existing test expects for Jaina.

For replacement after a restore, the test adds Jaina on realm 2 and then reopens. The restored list is Jaina only. It then adds Chen on realm 0, which gives Jaina, Chen, and after that "jaina" on realm 2. The existing test shows that a lowercase repeat on the same realm replaces the entry and moves it to the end. So the expected result here is the details "Pandaren Monk - Archimonde", "Human Mage - Kirin Tor", and exactly two rows. If restored entries failed to match, the list would instead hold three rows with Jaina twice. I wait on row 1's text becoming "Jaina (100)", the same wait the existing test uses. Then I reopen once more and check that the details survive and that the file mentions Jaina only once. That last check compares `indexOf` with `lastIndexOf` of `"name":"Jaina"`. I use "jaina" rather than some other casing because that is the variant the current tests already show the fake server accepting.

The failed-lookup case builds on what `unknownOrEmptyNameAddsNothing` establishes. An unknown name on realm 1 gives the toast "Character not found." and adds nothing. There, though, the list was empty to begin with. The new test first adds Thrall on realm 1 and waits for one row. It then resets the toasts, adds "Nobody" on realm 1, waits for a toast, and asserts its text. Finally it checks that the details are still exactly "Orc Shaman - Hyjal". An error answer that was appended, or one that cleared the list, would both fail that array comparison.

The hint case is the loaded counterpart of the last block in `unknownOrEmptyNameAddsNothing`. That block starves the realm task so that no adapter exists, and then expects "Choose a realm". After `open()`, the realms test shows that the hint is the selected item. So clicking with the name "Jaina" and without touching the spinner should give the same toast. I reset the toasts right after `open()`, because opening the screen also reads the save file and may show its own toast. I then idle the main looper and check that exactly one toast was shown and the list is still empty. That proves no API call slipped through and added Jaina afterward.

I also tighten two existing tests where the data is already implied. The realms test checks only item 2, "Kirin Tor". The add tests show realm 0 as Archimonde and realm 1 as Hyjal in the detail text, so I assert those two adapter items as well. I do not assert the hint's position in the adapter, because the existing comment places it only "not among the first three realm items". That does not pin an index, and a hint spinner may hide its last item from `getCount`. At the end of `addedCharacterIsListedAndReplacedByItsUpdate`, I add the full details array, "Orc Shaman - Hyjal", "Human Mage - Kirin Tor", after the existing single-row check, which stays.

As an example of what changes, take the replacement-after-restore scenario. Under the present tests a duplicate after restore would go unnoticed, since no test adds a name that is already in the file. Under the new test, a correct screen yields two rows in the order Archimonde then Kirin Tor. A screen that compared only against entries fetched in the current session would yield three rows, and the wait for row 1 would time out.

A second example is the three-character restore. If the list were written or read back in a different order, say with Jaina first, the current `listIsSavedOnPauseAndRestored` would still pass, because it holds one entry. The new test would report the first position where the expected and actual arrays differ.

Edge cases I keep in mind are these. Each wait uses a condition that becomes true in the same `onPostExecute` that updates the list, so the assertions after it do not race. The external storage state is set to mounted in every test that touches the file, as the existing ones do. The static store shared by `CharactersList` instances means a reopened screen could show entries even without the file. To guard against that, the restore tests also read the file itself, so the file is confirmed to carry the names.

Nothing outside the test class needs to change. No existing assertion is dropped or weakened. The only rewrite of an existing line moves the file read into the helper, with the same path, encoding and substring.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String[] details(Characters screen) {
+		// Every row's detail line in list order, so one assertion checks both the order and the
+		// content of the whole list.
+		String[] details = new String[list(screen).getAdapter().getCount()];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = row(screen, i, R.id.rowDetail);
+		}
+		return details;
+	}
+
+	static String saved(Characters screen) throws Exception {
+		// The list is written to characters.txt in the app's files directory.
+		File file = new File(screen.getFilesDir(), "characters.txt");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static ActivityController<Characters> reopen(ActivityController<Characters> controller) throws InterruptedException {
+		// Ending the screen saves the list on pause, and the new screen reads it back.
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	@Test
 	public void realmsComeFromTheApiWithTheHintSelected() throws Exception {
 		Spinner realms = (Spinner) open().get().findViewById(R.id.spinnerRealm);
 		assertEquals(4, realms.getAdapter().getCount());
+		assertEquals("Archimonde", realms.getAdapter().getItem(0));
+		assertEquals("Hyjal", realms.getAdapter().getItem(1));
 		assertEquals("Kirin Tor", realms.getAdapter().getItem(2));
 		// The hint is what is selected at first, even though it is not among the first three realm
 		// items.
@@ -134,6 +159,8 @@
 		waitFor(() -> "Jaina (100)".equals(row(screen, 1, R.id.text)));
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertEquals("Orc Shaman - Hyjal", row(screen, 0, R.id.rowDetail));
+		// No stale copy of Jaina is left anywhere in the list.
+		assertArrayEquals(new String[] {"Orc Shaman - Hyjal", "Human Mage - Kirin Tor"}, details(screen));
 	}
 
 	@Test
@@ -166,6 +193,34 @@
 	}
 
 	@Test
+	public void nameWithTheHintStillSelectedAddsNothing() throws Exception {
+		// The realms have arrived, but the spinner still shows the hint, so there is no realm to
+		// look the name up on.
+		Characters screen = open().get();
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.editTextCharName)).setText("Jaina");
+		screen.findViewById(R.id.buttonCreateChar).performClick();
+		assertEquals("Choose a realm", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the one toast is shown and nothing is added later, so no API call was made.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void failedLookupLeavesTheListAlone() throws Exception {
+		Characters screen = open().get();
+		add(screen, "Thrall", 1);
+		waitFor(() -> list(screen).getAdapter().getCount() == 1);
+		ShadowToast.reset();
+		// The error body for an unknown name neither adds a row nor clears the existing one.
+		add(screen, "Nobody", 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Character not found.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"Orc Shaman - Hyjal"}, details(screen));
+	}
+
+	@Test
 	public void listIsSavedOnPauseAndRestored() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<Characters> first = open();
@@ -173,14 +228,61 @@
 		waitFor(() -> list(first.get()).getAdapter().getCount() == 1);
 		// Pausing writes the list to characters.txt in the app's files directory.
 		first.pause();
-		File saved = new File(first.get().getFilesDir(), "characters.txt");
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"name\":\"Chen\""));
+		assertTrue(saved(first.get()).contains("\"name\":\"Chen\""));
 		first.stop().destroy();
 
 		// A new screen reads the saved file back and shows the same character.
 		Characters second = open().get();
 		assertEquals(1, list(second).getAdapter().getCount());
 		assertEquals("Pandaren Monk - Archimonde", row(second, 0, R.id.rowDetail));
+	}
+
+	@Test
+	public void severalCharactersAreRestoredInTheirOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<Characters> first = open();
+		add(first.get(), "Chen", 0);
+		waitFor(() -> list(first.get()).getAdapter().getCount() == 1);
+		add(first.get(), "Thrall", 1);
+		waitFor(() -> list(first.get()).getAdapter().getCount() == 2);
+		add(first.get(), "Jaina", 2);
+		waitFor(() -> list(first.get()).getAdapter().getCount() == 3);
+
+		Characters second = reopen(first).get();
+		// The file holds every character, and the new screen lists them in the order they were
+		// added.
+		String file = saved(second);
+		for (String name : new String[] {"Chen", "Thrall", "Jaina"}) {
+			assertTrue(file.contains("\"name\":\"" + name + "\""));
+		}
+		assertArrayEquals(new String[] {"Pandaren Monk - Archimonde", "Orc Shaman - Hyjal", "Human Mage - Kirin Tor"},
+				details(second));
+		assertEquals("Jaina (100)", row(second, 2, R.id.text));
+	}
+
+	@Test
+	public void restoredCharacterIsReplacedByItsUpdate() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<Characters> first = open();
+		add(first.get(), "Jaina", 2);
+		waitFor(() -> list(first.get()).getAdapter().getCount() == 1);
+
+		// Jaina now comes from the file. Fetching her again must replace that entry, as it does
+		// for an entry fetched in the same session, and move her to the end.
+		ActivityController<Characters> second = reopen(first);
+		Characters screen = second.get();
+		add(screen, "Chen", 0);
+		waitFor(() -> list(screen).getAdapter().getCount() == 2);
+		add(screen, "jaina", 2);
+		waitFor(() -> "Jaina (100)".equals(row(screen, 1, R.id.text)));
+		String[] expected = {"Pandaren Monk - Archimonde", "Human Mage - Kirin Tor"};
+		assertArrayEquals(expected, details(screen));
+
+		// After another restart the list is the same, and the file names Jaina only once.
+		Characters third = reopen(second).get();
+		assertArrayEquals(expected, details(third));
+		String file = saved(third);
+		assertEquals(file.indexOf("\"name\":\"Jaina\""), file.lastIndexOf("\"name\":\"Jaina\""));
 	}
 
 	@Test
